The menu only checks for an internet connection when it starts. If the connection drops or comes back while the menu is on screen, the "no internet" warning stays wrong until the user leaves and returns. Play and Add Question still open their screens with no connection at all, and those screens probably need the network, so the user lands somewhere that cannot work. The menu should keep the warning in step with the real connection while it is visible. Tapping Play or Add Question while offline should keep the user on the menu and tell them why.

Today the whole network story of the menu lives in `onStart`. It calls the static `isNetworkAvailable(MenuScreen.this)`, which asks the `ConnectivityManager` for the active `NetworkInfo` and treats "connected or connecting" as available. It then sets `noInternetText` to `VISIBLE` or `GONE`. Nothing looks at the connection again until the next `onStart`. The three button listeners call `openQuestionScreen`, `openAddQuestionScreen` and `openMoreGamesScreen`, and those just build an `Intent` and call `startActivity` with no condition.

That causes two concrete problems. First, the warning is a snapshot. Suppose the device is offline when the menu starts, so `isNetworkAvailable` returns false and the warning is shown. If Wi-Fi then comes back while the user is still looking at the menu, the warning stays visible, even though the comment on the `GONE` branch says the warning is hidden "once the network returns". That only happens after the user leaves and comes back. The reverse case is just as wrong: start online, lose the connection, and no warning appears. Second, the warning is advice only. Tapping Play offline still launches `QuestionScreen`. Since the menu bothers to warn about the connection at all, the question and add-question screens probably depend on it, so the user is sent into a screen that cannot do its job.

For the first problem, the menu needs to hear about connectivity changes while it is started. The APIs this file already uses fit that: `ConnectivityManager` and `NetworkInfo`. The matching notification is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A `BroadcastReceiver` registered with an `IntentFilter` for that action, in `onStart`, and unregistered in a new `onStop`, covers exactly the time the menu is visible. I prefer this over the newer `NetworkCallback` API. `NetworkCallback` would mean a second notion of "available" next to `isConnectedOrConnecting`, and its callbacks arrive off the main thread, so touching `noInternetText` would need extra posting. The broadcast is delivered on the main thread and lets me reuse `isNetworkAvailable` unchanged. That method is public and static, so other code may call it, and its behaviour must stay exactly as it is.

The show/hide logic now has two callers: `onStart` and the receiver. So I move it out of `onStart` into a private `updateNetworkWarning` that keeps the same `VISIBLE`/`GONE` branches and the same comment, and returns the availability it found. Returning the boolean lets the button gate reuse the same check without asking the `ConnectivityManager` twice. The gate also refreshes the warning as a side effect, which is what I want: if the user taps Play at the moment the connection dies, the warning appears right then.

For the second problem, I add a private `confirmNetworkBeforeOpening`. It calls `updateNetworkWarning` and returns true when the network is available. Otherwise it shows a short `Toast` and returns false. For the toast text I use `noInternetText.getText()` rather than a new hard-coded string or a new resource. The warning already holds the message the app shows for this situation, whatever the layout puts there, so the two stay consistent without touching resources. `openQuestionScreen` and `openAddQuestionScreen` begin by returning early when the check fails. The existing comment about not finishing the menu still holds for the path that does launch.

I leave `openMoreGamesScreen` alone. The menu's own lines do not say that screen needs the network, and blocking it on a guess would be a behaviour change nobody asked for. The task names only Play and Add Question, and that is exactly the set gated.

Registration needs a guard. Calling `unregisterReceiver` on a receiver that is not registered throws `IllegalArgumentException`. Registering twice is also something to avoid. So a `connectivityReceiverRegistered` flag wraps both calls, in small `registerConnectivityReceiver` and `unregisterConnectivityReceiver` helpers. The receiver itself is a final field built with an anonymous class, like the click listeners in this file. Its `onReceive` just calls `updateNetworkWarning`. It can only fire between `onStart` and `onStop`, and `noInternetText` is assigned in `onCreate`, so the view is always there when it runs.

`CONNECTIVITY_ACTION` is a sticky broadcast. That means `onReceive` fires almost at once after `registerReceiver`, right after `onStart` has already updated the warning. The second update sets the same visibility again, so it is harmless. I still keep the direct `updateNetworkWarning()` call in `onStart` so the warning is correct from the first frame rather than one broadcast later. The order inside `onStart` is: update, register, then the listener setup that was already there.

In `onStop` I unregister before calling `super.onStop()` and add a log line in the same form as the other lifecycle overrides. The Javadoc "These lifecycle overrides only log" sits above `onDestroy`, `onPause` and `onResume`. The new `onStop` goes at the end of the class after `onStart`, so that comment stays true for the methods it groups.

Two traces make the difference concrete. Case one: the menu starts with no connection, then the connection returns while the menu is still visible. Today the warning is `VISIBLE` at start and stays `VISIBLE`. With the receiver, the broadcast arrives, `isNetworkAvailable` returns true, and the warning turns `GONE` without leaving the menu. Case two: the connection is off and the user taps Play. Today `QuestionScreen` starts regardless. With the gate, `updateNetworkWarning` returns false, the warning is shown, a short toast repeats the warning's text, and no activity starts. Tapping More Games in the same state still opens that screen as before.

Callers outside the menu are unaffected. The splash screen still starts the menu with an `Intent` for `MenuScreen.class`. The existing test only asserts that the screen after the splash is a `MenuScreen`, and neither depends on the changed private methods. `isNetworkAvailable` keeps its signature and result. The imports gain `BroadcastReceiver`, `IntentFilter` and `Toast`, all framework classes.

One deliberate limit: the receiver follows the same "connected or connecting" rule as before. A network that is connecting therefore counts as available both for the warning and for the gate. Changing that rule would change what `isNetworkAvailable` callers get, which is outside this work.

A test should pin down three things. First, sending a connectivity change while the menu is started flips `noInternetText` between `VISIBLE` and `GONE` to match the reported state. Second, clicking `mPlayBtn` or `mAddQuestionBtn` while offline starts no activity, and clicking them while online starts `QuestionScreen` and `AddQuestionScreen` respectively. Third, `mMoreGamesBtn` starts `MoreGamesScreen` in both states. A lifecycle test that goes from started to stopped and back to started would confirm that the registration guard never double-registers and never unregisters a receiver that is not registered.

@@ -1,7 +1,9 @@
 package uk.meldavo.wouldyourather;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -13,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MenuScreen extends AppCompatActivity {
 
@@ -26,6 +29,15 @@
     private Button playButton; // Button to launch the questions
     private Button addQuestionButton; // Button to the add question screen
     private Button moreGamesButton; // Button to the more games screen
+
+    // Listens for network changes while the menu is on screen and keeps the warning up to date
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkWarning();
+        }
+    };
+    private boolean connectivityReceiverRegistered = false; // True between onStart and onStop
 
     // *** Method checks the current network for its availability on the device *** //
     public static boolean isNetworkAvailable(Context context) {
@@ -37,8 +49,48 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    // *** Shows or hides the no internet warning to match the current network state *** //
+    private boolean updateNetworkWarning() {
+        boolean available = isNetworkAvailable(MenuScreen.this);
+        if (!available) {
+            noInternetText.setVisibility(View.VISIBLE);
+        } else {
+            noInternetText.setVisibility(View.GONE); // Hides the warning once the network returns
+        }
+        return available;
+    }
+
+    // *** Checks the network before opening a screen that needs it, telling the user if it is missing *** //
+    private boolean confirmNetworkBeforeOpening() {
+        if (updateNetworkWarning()) {
+            return true;
+        }
+        Toast.makeText(this, noInternetText.getText(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // *** Starts listening for network changes, once per start *** //
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    // *** Stops listening for network changes if currently listening *** //
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
     // *** Launches the  main question screen *** //
     private void openQuestionScreen() {
+        if (!confirmNetworkBeforeOpening()) {
+            return; // Stays on the menu; the warning and toast explain why
+        }
         // The menu is not finished here, so Back from the opened screen returns to it.
         Intent questionScreenIntent = new Intent(this, QuestionScreen.class);
         startActivity(questionScreenIntent);
@@ -46,6 +98,9 @@
 
     // *** Launches the add a question screen *** //
     private void openAddQuestionScreen() {
+        if (!confirmNetworkBeforeOpening()) {
+            return; // Stays on the menu; the warning and toast explain why
+        }
         Intent addQuestionIntent = new Intent(this, AddQuestionScreen.class);
         startActivity(addQuestionIntent);
     }
@@ -116,11 +171,10 @@
         super.onStart();
 
         // *** Check used to see if the users device has an active internet connection *** //
-        if (!isNetworkAvailable(MenuScreen.this)) {
-            noInternetText.setVisibility(View.VISIBLE);
-        } else {
-            noInternetText.setVisibility(View.GONE); // Hides the warning once the network returns
-        }
+        updateNetworkWarning();
+
+        // *** Keeps the warning in step with the network while the menu is on screen *** //
+        registerConnectivityReceiver();
 
         // *** Play button *** //
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -146,4 +200,12 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        // Stops listening for network changes while the menu is hidden; onStart checks again.
+        unregisterConnectivityReceiver();
+        super.onStop();
+        Log.d("onStop entered: ", "Entered");
+    } // *** END - onStop *** //
 }
